The publish test picks a 10-pixel and a 30-pixel image, always deletes row 0, and checks that the 30-pixel image was uploaded. It cannot tell a correct delete from one that ignores which row was tapped and always drops the first picked image: both upload the 30-pixel file and pass. The test should also show that deleting the second row removes the 30-pixel image and uploads the 10-pixel one. It should confirm that both picked images are on screen before a delete is tapped, and that the uploaded file really is one of the two written images.

The publish test builds `PublishActivity` and checks the empty-input refusal. It then feeds the picker result two PNG paths, written 10 and 30 pixels wide and both 10 pixels high. After idling the looper it taps `img_delete` on `picked.getChildAt(0)` and checks that one row remains. It publishes "新的帖子", opens `MyPublishActivity` with status 0, reads the stored address of the single post and downloads it through the `img_url` prefix. Finally it asserts that the decoded bitmap is 30 pixels wide.

That last assertion is what makes the delete meaningful. It has a blind spot, because the tapped row is always 0 and the first picked image is always the 10-pixel one. Take a publish screen whose delete ignores the tapped position and always removes the head of its list. Under the present lines, tapping row 0 removes the 10-pixel image and one row is left. The 30-pixel image is uploaded, the width is 30, and the test passes. A correct implementation produces exactly the same observations. A bug that dropped the last image instead would be caught, but not one that dropped the first.

The cheapest way to close that gap is to run the same flow a second time and tap row 1. With a correct delete, row 1's tap removes the 30-pixel image and the upload decodes to width 10. With the head-always delete, row 1's tap still removes the 10-pixel image and the upload decodes to width 30. An assertion of 10 then fails. So the two cases together pin the delete to the tapped row, and neither alone does.

I could copy the whole body into a second test method and change the index and the expected width. That duplicates roughly forty lines of picker, publish and download plumbing, and the two copies would drift the first time one is touched. A private helper that takes the row to delete and returns the uploaded width fits the file better. The file already factors row reading into `content`, with a javadoc above it. Each test then states only its row and its expected width, and the comment explaining which width belongs to which row sits next to the number it explains.

The helper has to be an instance method, not static like `content`. It calls `signIn` and `prefs()`, which come from `AppTestBase` and are probably instance members, as they are called bare inside instance test methods today. It keeps the `throws Exception` the test already declares, because file writing and the URL stream both throw checked exceptions. The return sits inside the try-with-resources block, so the stream still closes before the width goes back to the caller.

Each call signs in with a fresh `"t-publish-" + System.nanoTime()` code. Both cases therefore get a new account whose My posts holds only the one post just published. That matters because the existing `waitFor(() -> list.getChildCount() == 1)` only passes when exactly one row exists. Both tests also write `pub10.png` and `pub30.png` under the external storage directory. Robolectric probably gives each test its own sandboxed storage, and even if not, rewriting the same files with the same contents is harmless.

I also want the helper to check that the picked list shows two rows before it taps anything. Today the count is checked only after the delete. Suppose the picker result were half ignored and only one row appeared. Tapping row 0 would leave zero rows and the later count check would fail, which is loud enough. Tapping row 1 would instead hit a null child from `getChildAt(1)` and fail with a NullPointerException that says nothing about the cause. Asserting a child count of 2 first gives the second case a clear failure and documents what the tap depends on. It also uses the same idle that already lays the rows out, so it adds no waiting.

The downloaded bitmap deserves one more assertion. Both written images are 10 pixels high, so a height other than 10 means the stored address points at something the test never wrote. A width check alone could then match by accident. I keep the width as the returned value, because it is what separates the two images, and assert the height inside the helper, because it is the same for both.

The comments have to follow the moves. The line "Deleting row 0 drops the 10-pixel image, leaving only the 30-pixel one" becomes false inside a helper that deletes a given row. The general fact it carries moves next to the tap: row 0 is the 10-pixel image and row 1 the 30-pixel one. The specific claims move to the two test methods. The comment before the download says "a width of 30 proves the image left after the delete is the one that was uploaded", and that no longer holds for the row-1 case. It becomes a statement that the width tells the caller which image was uploaded. The sign-in comment about a fresh account stays as it is, since it remains true inside the helper.

The first test's name, `publishesTheTextWithTheImagesLeftAfterADelete`, stays. Its check keeps its strength: it still deletes row 0 and still expects 30, and through the helper it also gains the two-row and height assertions. The empty-input toast and the `assertNull` on `ShadowDialog.getLatestDialog()` stay in the helper, so both cases run them. Nothing is loosened. The circle-tab test and `content` stay as they are.

For the new case I want a name that says what it proves rather than how. It shows that the delete follows the tapped row rather than always taking the first image, and its comment spells out why the row-0 case cannot show that on its own. Both tests post "新的帖子". The text does not separate the cases, and each one reads its own fresh account, so reusing it keeps the `content(list, 0)` assertion unchanged.

In short, a correct app passes both cases: 30 for row 0 and 10 for row 1, each with height 10. An app that always drops the first image passes row 0 but fails row 1 with 30 against an expected 10. An app that always drops the last image fails row 0 with 10 against 30. An app that loses a picked path fails the two-row assertion before any tap.

@@ -70,6 +70,24 @@
 
     @Test
     public void publishesTheTextWithTheImagesLeftAfterADelete() throws Exception {
+        // Deleting row 0 drops the 10-pixel image, so the 30-pixel one is the one uploaded.
+        assertEquals(30, publishAfterDeleting(0));
+    }
+
+    @Test
+    public void deletesTheTappedImageRatherThanTheFirstOne() throws Exception {
+        // Deleting row 1 drops the 30-pixel image instead. A delete that ignored the tapped row and
+        // always dropped the first picked image would still upload the 30-pixel one, which the case
+        // above cannot tell apart from a correct delete; here it fails.
+        assertEquals(10, publishAfterDeleting(1));
+    }
+
+    /**
+     * Picks two images in the publish screen, deletes the one at the given row of the picked list,
+     * publishes, and returns the width of the image stored with the post as seen in My posts.
+     * Widths 10 and 30 belong to rows 0 and 1, so the result names the image that survived.
+     */
+    private int publishAfterDeleting(int deletedRow) throws Exception {
         // A code not used before gives a new account, so My posts later holds only this post and
         // the wait for exactly one row can pass.
         signIn("t-publish-" + System.nanoTime());
@@ -98,8 +116,12 @@
         // Idling lets the picked-image list lay out its two rows before the delete, and apply the
         // delete before the count check.
         ShadowLooper.idleMainLooper();
-        // Deleting row 0 drops the 10-pixel image, leaving only the 30-pixel one.
-        picked.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        // Both picked images must be laid out before a row is tapped; with only one row, tapping
+        // row 1 would find no child at all.
+        assertEquals(2, picked.getChildCount());
+        // Row 0 holds the 10-pixel image and row 1 the 30-pixel one, so deleting either leaves the
+        // other as the only image.
+        picked.getChildAt(deletedRow).findViewById(R.id.img_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked.getChildCount());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("新的帖子");
@@ -113,10 +135,14 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("新的帖子", content(list, 0));
         String address = ((MyCircleAdapter) list.getAdapter()).getData().get(0).getAddress();
-        // The post's stored address is joined to the img_url prefix saved at sign-in; a width of
-        // 30 proves the image left after the delete is the one that was uploaded.
+        // The post's stored address is joined to the img_url prefix saved at sign-in; the width
+        // tells the caller which of the two images was uploaded.
         try (InputStream in = new URL(prefs().getString("img_url", null) + address).openStream()) {
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            // Both written images are 10 pixels high, so any other height means the stored file is
+            // not one of them.
+            assertEquals(10, uploaded.getHeight());
+            return uploaded.getWidth();
         }
     }
 }
